Moving the music list's seek bar with arrow keys or an accessibility action shifts the thumb but never moves playback. The current-time label also ignores the position the user picks, even during a touch drag. Any user move of the bar should reach the player and show its time straight away, while a touch drag should still seek only once, on release.

The seek bar listener only acts on the two touch callbacks. onStartTrackingTouch raises mIsSeekBarTracking, onStopTrackingTouch lowers it and seeks the player to the thumb's position, and onProgressChanged is empty. That covers a finger, but Android's SeekBar calls the tracking pair only for touch. An arrow key or an accessibility scroll changes the progress directly and reports it through onProgressChanged with fromUser set to true. Since that method does nothing, the player is never told, and its next progress update probably pulls the thumb back to where it was.

The same empty method explains the label. The flag exists so that player updates stay away while a finger is down, yet nothing writes the finger's position to tvCurrentTime in their place. If the player is paused when the user lets go, the old time probably stays there until playback resumes.

onProgressChanged is the right place, because it is the one callback every kind of user move passes through. A separate key listener would miss accessibility actions and would have to repeat the bar's own step logic. The method also hears setProgress calls made by the player callbacks, so I return early unless fromUser is true; otherwise each playback tick would trigger a seek. For a user move I write the label, then seek only when mIsSeekBarTracking is false. Seeking on every move regardless would be shorter, but it would flood the player during a drag and lose the single seek on release. The split depends on onStartTrackingTouch arriving before the first progress change of a touch, which SeekBar guarantees, and that deserves a comment next to the flag.

Take a thumb at 60000 that a key press moves to 70000. At present onProgressChanged receives 70000 with fromUser true and drops it, so playback stays near 60000. With the change the label shows the time for 70000 and the player gets seekTo(70000). Now take a drag from 60000 through 90000 to 120000. Today the label does not follow, and release seeks to 120000. Afterwards the label follows 90000 and 120000, and there is still exactly one seek, to 120000. A setProgress(61000) from the player arrives with fromUser false and causes neither a label write nor a seek from this listener.

Holding a key down now sends one seek per repeat, which I accept because there is no release callback here to wait for. A key press with nothing loaded reaches seekTo just as a touch release already does, so how the player treats that case still has to be checked. Tests should pin four things: a user change outside tracking seeks once, one inside tracking only updates the label, a programmatic change does nothing, and release seeks to the final position. The class comment mentions only dragging, so it should cover the other moves too.

@@ -4,7 +4,8 @@
  * and the LiveData observer, and requests the album only if the view model holds no data yet. The
  * observer turns tracks into Music items for PlayInfoManager and the adapter, then reports the
  * album title. As the player's MusicListener, the activity moves the seek bar and time labels and
- * highlights the playing row; dragging the bar pauses those updates and seeks on release.
+ * highlights the playing row; dragging the bar pauses those updates and seeks on release, while
+ * moving it by key or accessibility action seeks at once.
  */
 package com.app.play.musiclist;
 
@@ -285,18 +286,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Raised before the first onProgressChanged of a touch, so a drag does not seek on
+                // every move.
                 mIsSeekBarTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls from the player callbacks arrive here too; only moves made by
+                // the user count.
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the user's position at once, since player updates are held
+                // back during a drag and may not arrive while the player is paused.
+                mBinding.tvCurrentTime.setText(TimeUtils.INSTANCE.formatByMillis(progress));
+                // Arrow keys and accessibility actions move the thumb without touch tracking, so
+                // no onStopTrackingTouch follows and the seek has to happen here.
+                if (!mIsSeekBarTracking) {
+                    MediaPlayer.getInstance().seekTo(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeekBarTracking = false;
-                // Seeks the player to the thumb's millisecond position on release; the flag is
-                // cleared first so progress updates resume.
+                // Seeks the player to the thumb's millisecond position once per drag, on release;
+                // the flag is cleared first so progress updates resume.
                 MediaPlayer.getInstance().seekTo(seekBar != null ? seekBar.getProgress() : 0);
             }
         });
